Gift pictures on the exchange details page cannot be looked at closely. Wide pictures in the description are shrunk to the screen and the page does not zoom, so small print in them, such as size charts, is unreadable. The picture at the top does nothing when tapped.

Tapping the top picture, or a picture in the description, should show it by itself on a full screen where it can be pinched larger. Another tap or the back key returns to the details. Pictures that are links should keep following their link, and the page should otherwise look the same.

The details page renders the gift description in wvDetails with a head that does two things at once. The viewport meta says user-scalable=no, and the style rule gives every img a max-width of 100%. Each is sensible for reading text on a phone, but together they put a hard ceiling on how large a picture can ever be. Whatever resolution the server sends, the reader sees at most one screen width of it.

A concrete case shows the cost. Take a size chart 1500 pixels wide on a phone whose screen is 360 CSS pixels across. Under the present rule the chart is laid out no wider than the body, so it shrinks to less than a quarter of its nominal width. Text drawn 24 pixels high in that chart ends up under 6 CSS pixels high, and pinching does nothing because the page forbids it. The detail has been downloaded and cannot be reached.

The head picture has a related gap. headIv is bound without click = true, and widgetClick has a branch only for R.id.tv_jd_ok, so a tap on it leads nowhere. For someone deciding whether to spend points on a gift, that picture is probably the first thing they want to see larger.

The smallest fix would be to drop user-scalable=no from the details page. I decide against it. The whole page would then zoom, text included, and the reader would have to pan sideways and find the way back to normal size. It also does nothing for headIv, which is a native view outside the WebView. Leaving the head string alone keeps the description looking exactly as it does today.

Instead I open one picture by itself in a full-screen Dialog that holds its own WebView. A WebView already brings pinch zoom, panning and image loading, so I need no new layout, no new library and no hand-written matrix code on an ImageView. It also suits tall, narrow description pictures, since the page simply scrolls. A separate activity would work too, but it would need a manifest entry and a layout for something that belongs only to this screen.

The next question is how to learn which picture was tapped. I could rewrite the description markup so that each img reports back, but that means touching server HTML that currently goes into the body unchanged. The platform already answers the question: getHitTestResult on wvDetails gives the type of element under the last touch and, for an image, its address. Asking that on a tap leaves the markup alone.

The hit test also separates the case I must not break. A plain picture gives IMAGE_TYPE, while a picture inside a link gives a different type. I act only on IMAGE_TYPE, so a linked picture keeps following its link, and a tap on text or empty space still does nothing new.

For the tap itself I use a GestureDetector and react in onSingleTapConfirmed, not at the moment the finger goes down. The WebView needs a moment to refresh its hit test after the touch, and waiting for confirmation gives it that time. It also means that a scroll, a long press or a double tap never opens the picture. The touch listener always returns false, so the WebView still receives every event and scrolling behaves as before. The same helper serves the enlarged picture, where a confirmed tap closes it.

In the enlarged page the img gets width:100%, and the viewport allows a scale from 1.0 to 5.0. The 1500-pixel chart from before therefore opens at 360 CSS pixels, the full screen width, and can be pinched to 1800, which is past its nominal size. The 24-pixel text starts just under 6 CSS pixels high and can reach nearly 29, which is comfortably readable. setBuiltInZoomControls has to be on for pinching to work, and I hide the on-screen buttons because they would cover the picture.

The address goes into an attribute of a small HTML page, so it has to be written as HTML. An address ending in a.jpg?w=1&h=2 becomes a.jpg?w=1&amp;h=2 through TextUtils.htmlEncode, and the WebView reads it back as the original. Going through an img tag, and not loading the address as the page itself, also lets me set the black background and the starting width.

Timing matters in several places. headIv can be tapped before the reply has filled item, so that branch checks item for null and stays quiet. An empty gift_imge opens nothing, where otherwise a black screen would appear. Two quick taps on the head picture may both be delivered before the dialog covers it, so showImage returns early while imageDialog is set. A confirmed tap arrives slightly after the finger lifts, and the user may have pressed back meanwhile, so showImage also returns when the activity is finishing. A rotation that begins within that same instant is not covered by isFinishing, and I accept that very narrow window.

The dialog must not outlive its activity. If the activity is destroyed with a picture open, for example on rotation, the window would leak, so onDestroy calls closeImage before handing over to super. The dismiss listener destroys the extra WebView and clears imageDialog. It runs for the back key, for a tap and for onDestroy alike, so there is a single clean-up path, and by then the view has already left its window. A late tap after the dialog has gone finds imageDialog null and does nothing.

The rest of the screen keeps its behaviour. The order button still passes gift_id to DingDanTianXieActivity, and the gift list still opens this page with the same kind of Intent, with no new extra required. The only visible differences are the taps on the two kinds of pictures. The details page and the enlarged one each build their own head string, which I think is right, because their zoom rules are deliberately opposite.

A test should tap the head picture before any reply and see no dialog, then tap it after a reply with a gift_imge and see one, and a second tap right away should not add another. With a hit test result of IMAGE_TYPE a confirmed tap on the description should open the dialog, and with the linked-image type it should not. Dismissing, then tapping again, should open a fresh one, which proves that imageDialog is cleared. Pinching itself is best checked by hand on a device, since it rests on the platform WebView.

@@ -2,13 +2,20 @@
  * Shows one gift's details and leads to its order form. initData reads gift_id, defaulting to 0,
  * and sendPost posts it. The reply is parsed into item, and setData fills the image, name, price
  * and shipping and renders gift_describe as HTML in the WebView. The OK button opens
- * DingDanTianXieActivity with the same gift_id.
+ * DingDanTianXieActivity with the same gift_id. A tap on the head image, or on an image in the
+ * description that is not a link, shows that image alone in a full-screen dialog with pinch zoom.
  */
 package com.dormerex.konggang.personal.jifen;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,7 +39,7 @@
  */
 public class DuiHuanDetailsActivity extends BaseActivity{
 	
-	@BindView(id = R.id.iv_jd_head)
+	@BindView(id = R.id.iv_jd_head,click = true)
 	private ImageView headIv;
 	@BindView(id = R.id.tv_jd_name)
 	private TextView nameTv;
@@ -50,6 +57,8 @@
 	private KJHttp kjHttp;
 	private int gift_id;
 	private DuanHuanItem item;
+	// The enlarged image, or null while none is open.
+	private Dialog imageDialog;
 	
 	@Override
 	public void setRootView() {
@@ -79,9 +88,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		closeImage();
+		super.onDestroy();
+	}
+
+	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
+		case R.id.iv_jd_head:
+			// There is no image to enlarge until the reply has filled item.
+			if (item != null) {
+				showImage(item.getGift_imge());
+			}
+			break;
 		case R.id.tv_jd_ok:
 			// Only gift_id is passed, so this works even before item loads; the order form fetches
 			// the gift itself.
@@ -117,6 +139,68 @@
 				});
 	}
 	
+	/**
+	 * Runs onTap after a single tap on the view. Scrolls, long presses and double taps do not count.
+	 */
+	private void listenForTap(WebView view, final Runnable onTap) {
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						onTap.run();
+						return true;
+					}
+				});
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// The WebView still needs every event for scrolling, zooming and links.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows one image on a full screen, where it can be zoomed. A tap or the back key closes it.
+	 */
+	private void showImage(String url) {
+		// Two quick taps may both arrive before the dialog covers the page, so only one may open.
+		if (TextUtils.isEmpty(url) || isFinishing() || imageDialog != null) {
+			return;
+		}
+		final WebView imageWv = new WebView(this);
+		imageWv.setBackgroundColor(Color.BLACK);
+		WebSettings imageSettings = imageWv.getSettings();
+		imageSettings.setUseWideViewPort(true);
+		// Pinch zoom needs the built-in controls, but their buttons would cover the image.
+		imageSettings.setBuiltInZoomControls(true);
+		imageSettings.setDisplayZoomControls(false);
+		listenForTap(imageWv, new Runnable() {
+			public void run() {
+				closeImage();
+			}
+		});
+		String headString = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=5.0\"> <style>body{margin:0; background:#000;} img{width:100%; height:auto;}</style></head>";
+		imageWv.loadDataWithBaseURL(null, "<html>"+headString+"<body><img src=\""+TextUtils.htmlEncode(url)+"\"></body></html>", "text/html", "utf-8", null);
+
+		imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		imageDialog.setContentView(imageWv);
+		imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				imageWv.destroy();
+				imageDialog = null;
+			}
+		});
+		imageDialog.show();
+	}
+
+	private void closeImage() {
+		if (imageDialog != null) {
+			imageDialog.dismiss();
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setData(){
 		//load image
@@ -125,13 +209,23 @@
 		nameTv.setText(item.getGift_name());
 		priceTv.setText(item.getGift_price());
 		peisongTv.setText(item.getGift_shipping());
+		listenForTap(wvDetails, new Runnable() {
+			public void run() {
+				WebView.HitTestResult hit = wvDetails.getHitTestResult();
+				// An image inside a link has another type, so it just follows its link.
+				if (hit != null && hit.getType() == WebView.HitTestResult.IMAGE_TYPE) {
+					showImage(hit.getExtra());
+				}
+			}
+		});
 		//load webview
 		WebSettings webSettings = wvDetails.getSettings();
 		// Lets any script within gift_describe run in the page.
 		webSettings.setJavaScriptEnabled ( true );
 		webSettings.setDefaultTextEncodingName("utf-8");
 		// The viewport meta fits the page to the device width with zoom disabled. The img rule
-		// shrinks wide images to the screen, and auto height keeps their aspect ratio.
+		// shrinks wide images to the screen, and auto height keeps their aspect ratio. showImage is
+		// the place where an image can be zoomed.
 		String headString = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no"+ "\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
 		// The description markup goes unchanged into the body, wrapped with the head built above.
 		wvDetails.loadDataWithBaseURL(null, "<html>"+headString+"<body>"+item.getGift_describe()+"</body></html>", "text/html", "utf-8", null);
